The shared login state in `TokenStore` cannot be relied on when several threads use it. While one third-party info is being stored, `getThirdPartyInfos` hands out an empty map, so a lookup for a login that is already stored comes back as null. The partner map has no protection at all, and two threads asking for the store at the same moment can end up with different ones. Stored entries should stay findable while others are written, and there should be exactly one store per process. Callers must still receive the live maps, and null keys and values must still be accepted.

The trouble starts with the `updating` flag. `putThirdPartyInfo` sets it to true on entry and back to false at the end, and `getThirdPartyInfos` returns a brand new `HashMap` whenever it finds the flag set. The intent is to hide a half-updated map, but the effect is that every stored login seems to vanish for the length of a put, including logins that the put does not touch.

That matters because of how the result is used. The token controller does `tokenStore.getThirdPartyInfos().get(codeType).getUserAccount()` with no null check in between, and the base SDK class returns the map to its own caller. In the first case an unlucky moment turns into a NullPointerException. In the second the caller may keep a detached empty map, which never fills however many logins are stored afterwards.

The flag also fails at its own job. It is a plain boolean, written under the lock on `thirdPartyInfos` but read without any lock, so nothing guarantees that a reader sees the current value. Even with a correct read, a caller can pass the check, receive the real map, and call `get` on it while another thread has just begun a put. At that point it is reading a `HashMap` in the middle of a structural change, which is exactly what the flag is meant to prevent. The put also removes an existing entry before inserting the new one, so there is a real gap for the very key being refreshed.

The other state in the class has the same weakness in a plainer form. `partnerMap` is an ordinary `HashMap` with no lock around it, although `putPartner` writes to it and the controller both reads from it and calls `remove(appId)` on it. `getInstance` tests `instance == null` and then assigns, so two threads can both see null and build two stores; whatever the first thread puts in the store that loses is gone. `timestamp` is a plain long, which Java allows to be read half written. I treat these as one job, since a safe info map inside a store that may exist twice is of little use.

My choice is to make both maps final and wrap them with `Collections.synchronizedMap`. The wrapper locks on itself, so a block written as `synchronized (thirdPartyInfos)` uses the same lock as each single call made through the map that callers hold. `setUserToken2` can therefore keep its block, and its check and its update stay together as one step. It also means that a thread which looks a model up after the token has been set sees that token, because both sides go through the same lock.

`ConcurrentHashMap` is the obvious alternative, but it rejects null keys and null values. Today `getPartnerMap().get(this.appId)` with a null `appId` simply gives null, and a null partner can be stored; both would start to throw. Handing out copies does not work either: `getPartnerMap().remove(appId)` has to reach the real map, and a caller that holds the info map today sees later logins appear in it. The synchronized wrapper around a `HashMap` keeps both properties.

With final fields, the null checks on the maps have nothing left to guard. The one inside `putThirdPartyInfo` never could help anyway, since synchronizing on a null reference throws before the check is reached. The remove followed by a put becomes a single put, which replaces the value under one lock. For the singleton, a static final field initialised with the class gives exactly one instance without any locking in `getInstance`, and because the class is loaded on first use it is still created late. The timestamp becomes volatile, which is enough for a value that is only stored whole.

Take a store that holds a model for code type "A" while another thread is storing one for "B". Under the present code a reader asking for "A" during that put gets null from the empty map, and `getUserAccount()` on it throws. Under the new code the same reader gets the model for "A", after a brief wait for the lock at worst. If instead "A" itself is being replaced, the present code yields null, while the new code yields either the old model or the new one and never a gap.

One limit remains. The wrapper protects single calls, not a loop over the entries, so a caller that iterates while another thread stores something can still hit a ConcurrentModificationException unless it holds the lock on the map. That risk exists today as well, and I state the rule in the comments where the maps are declared and handed out. Any code that loops over the returned map probably deserves a look for this, which still has to be checked.

A test should store "A", then have one thread put "B" repeatedly while another asserts that `getThirdPartyInfos().get("A")` is never null. It should also take the map first, store a login afterwards, and find it in the map already held. Further cases worth pinning are that an unknown code type still gives null, that a null key in a lookup on either map does not throw, that `remove` on the partner map takes effect in the store, and that many threads released together into `getInstance` all receive the same object.

@@ -1,34 +1,38 @@
 /*
  * Holds shared login state for the whole process as a lazily created singleton: a partner map,
  * third-party info models keyed by code type, and a timestamp. Controllers fetch it with
- * getInstance and read or change these maps directly. Writes to the info map run under a lock on
- * that map. While a put is in progress, an updating flag makes getThirdPartyInfos hand out an
- * empty map.
+ * getInstance and read or change these maps directly. Both maps are synchronized wrappers, so
+ * single calls on them are safe from any thread. A loop over a map, or several calls that belong
+ * together, must run under a lock on that map.
  */
 package com.dorsatec.tsc.sdk.base;
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 final class TokenStore {
-    private Map<String, String> partnerMap = new HashMap<String, String>();
     /**
-     * Set only for the duration of putThirdPartyInfo; getThirdPartyInfos checks it.
+     * Both maps lock on themselves and are never replaced, so a synchronized block on one of them
+     * excludes every other call on it, also calls made by those who got it from a getter. They wrap
+     * a HashMap because null keys and values have to stay allowed.
      */
-    private boolean updating = false;
-    private Map<String, EGISTSCThirdPartyInfoModel> thirdPartyInfos = new HashMap<String, EGISTSCThirdPartyInfoModel>();
-    private long timestamp;
-    private static TokenStore instance;
+    private final Map<String, String> partnerMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, EGISTSCThirdPartyInfoModel> thirdPartyInfos =
+            Collections.synchronizedMap(new HashMap<String, EGISTSCThirdPartyInfoModel>());
+    /**
+     * Volatile, because a plain long may be read half written by another thread.
+     */
+    private volatile long timestamp;
+    private static final TokenStore instance = new TokenStore();
 
     private TokenStore() {
     }
 
     protected static TokenStore getInstance() {
-        if (instance == null) {
-            instance = new TokenStore();
-        }
         return instance;
     }
 
@@ -36,48 +40,35 @@
         return partnerMap;
     }
 
+    /**
+     * Always hands out the live map, also while another thread stores an info. Callers that loop
+     * over it must hold the lock on the returned map.
+     */
     protected final Map<String, EGISTSCThirdPartyInfoModel> getThirdPartyInfos() {
-        if (updating) {
-            // While a put runs, callers get a new empty map, so a lookup such as get(codeType)
-            // returns null instead of seeing a map that is partly updated.
-            return new HashMap<String, EGISTSCThirdPartyInfoModel>();
-        }
         return thirdPartyInfos;
     }
 
     @SuppressLint("UseSparseArrays") protected final void putThirdPartyInfo(final String codeType,
                                                                             final EGISTSCThirdPartyInfoModel egistscThirdPartyInfoModel) {
-        synchronized (thirdPartyInfos) {
-            updating = true;
-            if (thirdPartyInfos == null) {
-                thirdPartyInfos = new HashMap<String, EGISTSCThirdPartyInfoModel>();
-            }
-            if (thirdPartyInfos.containsKey(codeType)) {
-                thirdPartyInfos.remove(codeType);
-            }
-            thirdPartyInfos.put(codeType, egistscThirdPartyInfoModel);
-            updating = false;
-        }
+        // One put replaces the model in a single step, so readers find the old or the new one.
+        thirdPartyInfos.put(codeType, egistscThirdPartyInfoModel);
     }
 
     protected final void setUserToken2(final String codeType, final String userToken) {
         synchronized (thirdPartyInfos) {
             // A token for a code type with no stored model is dropped without notice, so
             // putThirdPartyInfo has to come first.
-            if (thirdPartyInfos != null && thirdPartyInfos.containsKey(codeType)) {
+            if (thirdPartyInfos.containsKey(codeType)) {
                 thirdPartyInfos.get(codeType).setUserToken(userToken);
             }
         }
     }
 
     protected final boolean hasThirdPartyInfo(final String codeType) {
-        return thirdPartyInfos != null && thirdPartyInfos.containsKey(codeType);
+        return thirdPartyInfos.containsKey(codeType);
     }
 
     @SuppressLint("UseSparseArrays") protected final void putPartner(final String codeType, final String partner) {
-        if (partnerMap == null) {
-            partnerMap = new HashMap<String, String>();
-        }
         partnerMap.put(codeType, partner);
     }
 
